Cone acquisition misses mobs and other non-player entities that are only partly in view. A large mob behind a narrow pillar can have both flanks exposed and still not lock, because only a few points along its middle are checked, whatever its size. Any non-player entity with a visible part inside the cone should have a fair chance of being acquired, with bigger bodies checked more thoroughly. The nearest reachable target still wins, so a nearer, partly hidden mob may now beat a farther one. Player acquisition stays as it is, and a crowded cone must keep a firm raycast limit.

The cone search turns each nearby player or entity into a candidate, then tries a short list of points on it until a trace lands. The weakness is in how that list is built. probePoints starts with the point the cone supplied and the box center, then branches: a key with a non-null playerId gets one head-height point and returns, and anything else gets eight inset corners.

That branch does not separate what its comment says it separates. The loop over non-player entities builds its key as a Reference with entity.getUUID() in the first position, just as the player loop does with player.getUUID(). So playerId() is set for every candidate, the early return always fires, and the corner loop never runs. A chicken and a very large mob both get three points, and two of those sit on the same vertical line through the middle of the box.

Take an entity with a box from x 8 to 10, y 0 to 2, z -0.5 to 1.5, seen from (0, 1, 0.5) along +x, with a tall one-block column at x 6 to 7, z 0 to 1. Today the center probe is (9, 1, 0.5) and the head probe is (9, 1.7, 0.5). Both rays stay at z 0.5 and stop at the column. The cone's own point is probably near that line too, when looking straight at the mob. Nothing is acquired, although 0.5 of the body sticks out past each side of the column's width.

The smallest repair is to tell players apart properly and let the corner loop run. I don't want to stop there, because eight corners are a poor fit at both ends. Up to half of them lie only on sides facing away from the viewer, so their rays largely repeat what nearer points already test. On a body four blocks wide they also leave gaps of more than three blocks, so a mob visible through a gap in its middle could still be missed.

Instead I spread points over the sides of the box that face the cone origin, with a count that follows the size. Along each axis the points cover 0.85 of the length, the same inset the corners use, no more than one block apart until a limit of four is reached. I build them as a lattice and keep a point only if it lies on a facing layer. A lattice also avoids producing shared edges and corners twice, which separate grids per face would do.

For the example, each axis spans 1.7 and gets three values: x 8.15, 9, 9.85; y 0.15, 1, 1.85; z -0.35, 0.5, 1.35. The origin is outside the box only on x, so only the layer at x 8.15 counts, giving nine points. The first is (8.15, 0.15, -0.35). Where its ray crosses x 6 it is already about 0.63 to the side of the column's middle, past the half-width of 0.5, so it reaches the body. As long as the cone contains the point and the filter accepts the entity, the mob is acquired.

A small box, 0.4 wide and 0.7 tall, gets two values per axis. That is four extra points when one side faces the origin and seven when three do. At the four-per-axis limit, three facing sides give 64 minus 27, or 37 points. An axis with no extent collapses to a single middle value instead of repeating the same point.

If the origin is within the box on every axis, no side faces it and no surface points are produced. The three fixed points still run in that case, and spreading more rays from inside the body would add little. If the origin is level with the box on some axes, only the remaining axes contribute layers, which matches what can actually be seen.

Players should keep their three points. The head-height probe is a deliberate choice for them, and their boxes are narrow. Since the key cannot tell the two apart, the candidate itself has to record which loop it came from. Changing the key's meaning is not an option, because that reference type is what callers receive and match on. The entity query already rejects Player instances, so a flag set at each addCandidate call is reliable.

Cost needs care. The present comment promises at most 32 candidates at up to ten probes each, which is 320 raycasts, although three probes each means 96 at most in practice. With 37 extra points on a large mob, a plain per-candidate limit would go far beyond that. I keep the documented figure as the real ceiling: 32 times 3 fixed probes, plus a shared allowance of 224 surface traces.

The allowance applies only to surface probes, and that matters. If all probes drew from one pool, a few large hidden mobs close to the viewer could use it up, and a player standing farther off in plain sight would no longer be tried. With the split, every candidate within the cap of 32 still gets its fixed probes. Only points that pass the cone check count against the allowance, so a huge body that barely enters the cone does not waste it.

I considered running the fixed probes for all candidates first and the surface probes in a second pass. That would let a distant mob in the open beat a nearer one that is half covered, which breaks the nearest-first rule in the comment above the loop. Finishing each candidate before moving on keeps that rule. The visible consequence is that a nearer, partly hidden entity can now win where a farther target wins today, and that is the intended difference.

Both kinds of probe need the same acceptance rules, so the trace and its checks belong in one helper. The length still runs 0.05 past the point without exceeding the cone range, an entity hit must carry the candidate's UUID, and the hit position must lie inside the cone. I leave the matching expression as it is, including its arm for body references. The result does not depend on which point succeeds, since hits resolves the same entity either way, so the order of surface points only affects cost unless the shared allowance runs out partway through a candidate.

Callers that go through ViewTrackingTargets pass the same arguments to coneHits and still receive at most one target. Tests should pin the column case above, a player behind the same column who stays unacquired when all three fixed probes are blocked, and a nearer half-covered mob winning over a farther exposed one. One more should place enough large hidden mobs to exhaust the 224 surface traces and check that a farther, clearly visible target within the first 32 candidates is still found.

@@ -3,7 +3,8 @@
  * tracking. acquire converts the sampled hits first, then clamps the view length into a cone range
  * and adds the best cone target. coneHits gathers players and entities whose bounds the cone
  * touches. It sorts them by distance and traces from the cone origin toward probe points on each
- * one until a trace lands on that candidate. Both paths end in resolve, which only turns
+ * one until a trace lands on that candidate. Entities other than players also get probe points
+ * spread over the sides that face the origin. Both paths end in resolve, which only turns
  * references with a player id into a target carrying the entity's current bounding box.
  */
 package com.solraro.gadgetsandgizmos.lib.view;
@@ -42,10 +43,18 @@
     /** Half-angle of the acquisition cone. */
     public static final double ACQUISITION_HALF_ANGLE = 15.0;
     /**
-     * Caps how many candidates are traced. A crowded cone therefore costs at most 32 candidates'
-     * worth of raycasts, at up to ten probe points each.
+     * Caps how many candidates are traced. Each gets up to three fixed probes, and all of them
+     * share MAX_SURFACE_TRACES on top, so a crowded cone costs at most 32 * 3 + 224 = 320 raycasts.
      */
     private static final int MAX_CONE_CANDIDATES = 32;
+    /** Caps the surface probes traced in one cone search, summed over all of its candidates. */
+    private static final int MAX_SURFACE_TRACES = 224;
+    /** Widest gap between neighbouring surface probes, as long as the per-axis cap allows it. */
+    private static final double SURFACE_PROBE_SPACING = 1.0;
+    /** Caps the surface probes along one axis of a box. */
+    private static final int MAX_PROBES_PER_AXIS = 4;
+    /** Share of each box axis that surface probes span, which keeps them off the very edge. */
+    private static final double SURFACE_PROBE_INSET = 0.85;
 
     private VanillaViewTrackingTargets() {}
 
@@ -67,7 +76,11 @@
         return List.copyOf(targets);
     }
 
-    /** Resolves the nearest player or entity inside the cone that a trace actually reaches. */
+    /**
+     * Resolves the nearest player or entity inside the cone that a trace actually reaches. Entities
+     * other than players are probed more densely the larger they are, so a partly covered one can
+     * still be reached.
+     */
     public static List<ViewTargetLock.Target<ViewTrackingTargets.Reference>> coneHits(
             Level level, ViewAcquisitionCone cone, ViewRaycast.Filter filter,
             @Nullable ViewReference excluded) {
@@ -82,41 +95,34 @@
         for (ServerPlayer player : root.players()) {
             var target = resolve(root, new ViewTrackingTargets.Reference(player.getUUID(), null, null),
                     filter, excludedBody);
-            if (target != null) addCandidate(candidates, cone, target);
+            if (target != null) addCandidate(candidates, cone, target, true);
         }
         for (Entity entity : root.getEntities((Entity) null, cone.bounds(),
                 e -> !(e instanceof Player) && e.isAlive() && e.isPickable() && !e.isSpectator())) {
             var target = resolve(root, new ViewTrackingTargets.Reference(entity.getUUID(), null, null),
                     filter, excludedBody);
-            if (target != null) addCandidate(candidates, cone, target);
+            if (target != null) addCandidate(candidates, cone, target, false);
         }
         // Probe only a bounded number of candidates, nearest first.
         candidates.sort(Comparator.comparingDouble(candidate ->
                 ViewTargetLock.distanceSquared(cone.origin(), candidate.target().bounds())));
         // Candidates are tried nearest first, and at most MAX_CONE_CANDIDATES of them. The first
         // probe whose trace lands on its candidate wins, so at most one target is returned.
+        int surfaceTraces = 0;
         for (Candidate candidate : candidates.subList(0, Math.min(MAX_CONE_CANDIDATES, candidates.size()))) {
-            for (Vec3 point : probePoints(candidate)) {
-                // Points outside the cone are skipped, as are points within about 1e-6 of the
-                // origin, where a trace would have no direction.
-                if (!cone.contains(point) || point.distanceToSqr(cone.origin()) < 1.0e-12) continue;
-                // The trace runs 0.05 past the probe point so it can reach the target's surface,
-                // but never past the cone range. A point 4.0 away in a cone of range 10 traces
-                // 4.05.
-                double length = Math.min(cone.range(), cone.origin().distanceTo(point) + 0.05);
-                ViewRaycast.Result hit = ViewRaycast.traceToward(root, cone.origin(), point, length,
-                        filter, excluded);
-                ViewTrackingTargets.Reference reference = candidate.target().key();
-                // A player reference matches only an entity hit with the same UUID string; any
-                // other reference needs a block hit on its body. Any other hit, such as an
-                // occluding block, rejects this probe.
-                boolean matches = reference.playerId() != null
-                        ? "entity".equals(hit.kind()) && reference.playerId().toString().equals(hit.entityId())
-                        : "block".equals(hit.kind()) && reference.bodyId().equals(hit.subLevelId());
-                // The hit position itself must also lie inside the cone, not just the probe point.
-                if (!matches || !cone.contains(hit.position())) continue;
-                List<ViewTargetLock.Target<ViewTrackingTargets.Reference>> targets = hits(
-                        root, List.of(hit), filter, excludedBody);
+            for (Vec3 point : fixedPoints(candidate)) {
+                if (!isTraceable(cone, point)) continue;
+                var targets = traceCandidate(root, cone, candidate, point, filter, excluded);
+                if (!targets.isEmpty()) return targets;
+            }
+            if (candidate.player()) continue;
+            // Only surface probes draw on the shared allowance. Once it is spent, later candidates
+            // still get their fixed probes.
+            for (Vec3 point : surfacePoints(cone.origin(), candidate.target().bounds())) {
+                if (surfaceTraces >= MAX_SURFACE_TRACES) break;
+                if (!isTraceable(cone, point)) continue;
+                surfaceTraces++;
+                var targets = traceCandidate(root, cone, candidate, point, filter, excluded);
                 if (!targets.isEmpty()) return targets;
             }
         }
@@ -128,39 +134,96 @@
      * its first probe.
      */
     private static void addCandidate(List<Candidate> candidates, ViewAcquisitionCone cone,
-            ViewTargetLock.Target<ViewTrackingTargets.Reference> target) {
+            ViewTargetLock.Target<ViewTrackingTargets.Reference> target, boolean player) {
         Vec3 point = cone.point(target.bounds());
-        if (point != null) candidates.add(new Candidate(target, point));
-    }
-
-    /**
-     * Probe points come in order: the cone point, then the box center, then either one head-height
-     * point for players or eight inset corners for everything else.
-     */
-    private static List<Vec3> probePoints(Candidate candidate) {
-        List<Vec3> points = new ArrayList<>();
-        points.add(candidate.point());
+        if (point != null) candidates.add(new Candidate(target, point, player));
+    }
+
+    /**
+     * Rejects points outside the cone and points within about 1e-6 of the origin, where a trace
+     * would have no direction.
+     */
+    private static boolean isTraceable(ViewAcquisitionCone cone, Vec3 point) {
+        return cone.contains(point) && point.distanceToSqr(cone.origin()) >= 1.0e-12;
+    }
+
+    /** Traces toward one probe point and resolves the hit only if it lands on the candidate. */
+    private static List<ViewTargetLock.Target<ViewTrackingTargets.Reference>> traceCandidate(
+            ServerLevel root, ViewAcquisitionCone cone, Candidate candidate, Vec3 point,
+            ViewRaycast.Filter filter, @Nullable ViewReference excluded) {
+        // The trace runs 0.05 past the probe point so it can reach the target's surface, but never
+        // past the cone range. A point 4.0 away in a cone of range 10 traces 4.05.
+        double length = Math.min(cone.range(), cone.origin().distanceTo(point) + 0.05);
+        ViewRaycast.Result hit = ViewRaycast.traceToward(root, cone.origin(), point, length,
+                filter, excluded);
+        ViewTrackingTargets.Reference reference = candidate.target().key();
+        // A reference with a player id, which entities carry too, matches only an entity hit with
+        // the same UUID string; any other reference needs a block hit on its body. Any other hit,
+        // such as an occluding block, rejects this probe.
+        boolean matches = reference.playerId() != null
+                ? "entity".equals(hit.kind()) && reference.playerId().toString().equals(hit.entityId())
+                : "block".equals(hit.kind()) && reference.bodyId().equals(hit.subLevelId());
+        // The hit position itself must also lie inside the cone, not just the probe point.
+        if (!matches || !cone.contains(hit.position())) return List.of();
+        return hits(root, List.of(hit), filter, excluded == null ? null : excluded.subLevelId());
+    }
+
+    /** Points tried on every candidate: the cone point, the box center, then head height. */
+    private static List<Vec3> fixedPoints(Candidate candidate) {
         AABB bounds = candidate.target().bounds();
         Vec3 center = bounds.getCenter();
-        points.add(center);
-        if (candidate.target().key().playerId() != null) {
-            // Head height is 15% below the top of the box, so for a box 1.8 tall the point sits at
-            // maxY - 0.27.
-            points.add(new Vec3(center.x, bounds.maxY - bounds.getYsize() * 0.15, center.z));
-            return points;
-        }
-        // The low three bits of i choose min or max on X, Y and Z, so i = 5 gives (maxX, minY,
-        // maxZ).
-        for (int i = 0; i < 8; i++) {
-            Vec3 corner = new Vec3((i & 1) == 0 ? bounds.minX : bounds.maxX,
-                    (i & 2) == 0 ? bounds.minY : bounds.maxY, (i & 4) == 0 ? bounds.minZ : bounds.maxZ);
-            // Corners pulled slightly toward the center.
-            points.add(center.lerp(corner, 0.85));
+        // Head height is 15% below the top of the box, so for a box 1.8 tall the point sits at
+        // maxY - 0.27.
+        return List.of(candidate.point(), center,
+                new Vec3(center.x, bounds.maxY - bounds.getYsize() * 0.15, center.z));
+    }
+
+    /**
+     * Spreads points over the sides of the box that face the origin. They come from one lattice, so
+     * edges shared by two sides are not repeated. An origin inside the box faces no side and gets
+     * no points.
+     */
+    private static List<Vec3> surfacePoints(Vec3 origin, AABB bounds) {
+        double[] xs = axisProbes(bounds.minX, bounds.maxX);
+        double[] ys = axisProbes(bounds.minY, bounds.maxY);
+        double[] zs = axisProbes(bounds.minZ, bounds.maxZ);
+        int nearX = facingLayer(origin.x, bounds.minX, bounds.maxX, xs.length);
+        int nearY = facingLayer(origin.y, bounds.minY, bounds.maxY, ys.length);
+        int nearZ = facingLayer(origin.z, bounds.minZ, bounds.maxZ, zs.length);
+        List<Vec3> points = new ArrayList<>();
+        for (int x = 0; x < xs.length; x++) {
+            for (int y = 0; y < ys.length; y++) {
+                for (int z = 0; z < zs.length; z++) {
+                    if (x == nearX || y == nearY || z == nearZ) points.add(new Vec3(xs[x], ys[y], zs[z]));
+                }
+            }
         }
         return points;
     }
 
-    private record Candidate(ViewTargetLock.Target<ViewTrackingTargets.Reference> target, Vec3 point) {}
+    /**
+     * Evenly spaced coordinates along one box axis, in ascending order. A box 2.0 long spans 1.7
+     * and gets three of them; an axis without extent gets only its middle.
+     */
+    private static double[] axisProbes(double min, double max) {
+        double span = (max - min) * SURFACE_PROBE_INSET;
+        double middle = (min + max) * 0.5;
+        int count = (int) Math.min(MAX_PROBES_PER_AXIS, Math.ceil(span / SURFACE_PROBE_SPACING) + 1.0);
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = count == 1 ? middle : middle + span * ((double) i / (count - 1) - 0.5);
+        }
+        return values;
+    }
+
+    /** Index of the lattice layer facing the origin on one axis, or -1 if it lies between both sides. */
+    private static int facingLayer(double origin, double min, double max, int count) {
+        if (origin < min) return 0;
+        return origin > max ? count - 1 : -1;
+    }
+
+    private record Candidate(ViewTargetLock.Target<ViewTrackingTargets.Reference> target, Vec3 point,
+            boolean player) {}
 
     /** Converts raycast samples into resolved targets. */
     public static List<ViewTargetLock.Target<ViewTrackingTargets.Reference>> hits(
